The list can only be walked oldest first. Anyone who needs newest-first order, as the lifecycle code does when it walks its observers backwards, has to build a reverse iterator by hand from the tail and head. An iterator built that way is never registered for removal notices. If an entry is removed during such a walk, the walk can end early or return a node that is no longer linked.

Please add a supported newest-first way to walk the entries, usable in for-each loops, that stays correct under mid-walk removals just as the forward iterator does. Document how it behaves.

Today `iterator()` builds a `ForwardIterator` from `head` to `tail` and puts it into `activeIterators` before handing it out. That registration is what lets `remove` step the iterator past a node that is about to go away. The class header says so: every iterator handed out is a weak key, and `remove` notifies each one before unlinking. `ReverseIterator` exists as the mirror image, following `prev` links and moving a removed `end` to its `next`. But nothing in the class ever creates one, so no reverse iterator is ever registered.

The lifecycle registry in this program constructs `new EntryList.ReverseIterator<>(observers.tail, observers.head)` itself and walks it. That instance never reaches `activeIterators`, so `onNodeRemoved` is never called on it. If its cursor node is removed mid-walk, the iterator still holds that node. Unlinking probably clears the node's `prev` link. The next `next()` then returns the removed node and computes `advanceNext` from a null `prev`, which ends the walk even though older entries remain. Removing its `end` node has a similar quiet failure: the end bound points at a node the cursor can no longer reach by following `prev`. The cursor then walks on until `prev` is null, instead of stopping where the list now ends.

The gap is not in `ReverseIterator` itself. Its `advanceEnd` and `advanceNext` are correct, and `BaseIterator.onNodeRemoved` handles both directions once it is called. The gap is that the class offers no way to get a registered reverse iterator. So I want a factory that mirrors `iterator()`: it builds `new ReverseIterator<K, V>(tail, head)`, puts it into `activeIterators` with the same `false` value, and returns it typed as `Iterator<Entry<K, V>>`. I am calling it `descendingIterator()`, which reads naturally next to `iterator()` and matches the name the standard deque types use for the same idea. That is the name callers must use.

For-each loops are the other half. `EntryList` implements `Iterable`, so `for (Entry e : list)` already goes oldest first. There is no equivalent for newest first. I am adding a small `descending()` view that returns an anonymous `Iterable` whose `iterator()` calls `descendingIterator()`. Each loop therefore gets its own freshly registered iterator. I considered returning a single cached `Iterable` or a single iterator. A shared iterator would be exhausted after one loop. A cached view saves nothing worth having, because the weak map already drops iterators once a loop finishes with them. The anonymous class keeps the file's existing style. It uses no lambdas, and it carries the same `@NonNull` and `@Override` annotations the surrounding methods use.

I also considered the obvious alternative: registering inside the `ReverseIterator` or `BaseIterator` constructor. Those are static nested classes with no reference to the list, so they cannot reach `activeIterators` without a new constructor parameter. That would change a constructor the lifecycle code already calls with two arguments. Keeping registration in the list, as `iterator()` and `newIterator()` already do, leaves that call site compiling and behaving exactly as today. It simply gains a better option it can move to later.

Edge cases follow from the existing code. On an empty list, `head` and `tail` are both null, so the new iterator starts with a null `cursor` and `hasNext()` is false at once. On a single-node list, `cursor` and `end` are the same node. The first `next()` returns it and then yields null because `cursor != end` is false. If that node is removed first, the `end == node && node == cursor` branch clears both. A node appended after `descendingIterator()` is called lies beyond the tail the iterator started from, so it is never visited. That is the mirror of the forward case, where it lies past the end bound. The `appendNode` comment currently speaks only of `iterator()`, so I am extending it to say the descending walk skips such a node too.

Here is a worked example with removal. Take entries A, B, C appended in that order and a fresh `descendingIterator()`. Its `cursor` is C and its `end` is A. The first `next()` returns C and moves the cursor to B. If B is now removed, the registered iterator gets `onNodeRemoved(B)`. `end` is A, not B, so it stays. `cursor == node`, and because `cursor != end` and `end != null`, the cursor moves to `advanceNext(B)`, which is B's still-intact `prev`, A. The next call returns A and the walk ends, giving C, A. A hand-built unregistered `ReverseIterator` in the same situation would return C and then B, the now-removed node. With B's `prev` probably cleared, it would then stop, never returning A.

Here is a second example, for the end bound. On the same list, suppose the reverse cursor sits on B and A is removed. `end == node`, so `end` becomes `advanceEnd(A)`, which is A's `next`, B. The cursor is not the removed node, so it stays on B. `next()` returns B, sees `cursor == end`, and yields null. That is exactly right, because B is now the oldest entry. I am adding this reverse case next to the forward example already in the `onNodeRemoved` comment, so both directions are described where the logic lives.

The class header also needs to mention the new order, since it currently describes iteration only in general terms. The `ReverseIterator` javadoc should point readers to the registered factory. It should also state plainly what happens to one constructed directly: it gets no removal notices, and removing its cursor node ends the walk after returning that node. The `BaseIterator` javadoc gives a forward example with A, B, C. I am adding the reverse counterpart, built from C to A and returning C, B, A, because that class is where the meaning of `cursor` and `end` is defined for both subclasses.

Nothing else changes for callers. `iterator()`, `equals`, `hashCode` and `toString` keep walking forward. `ReverseIterator`'s constructor and behaviour are untouched. `IndexedLinkedMap` inherits the new methods. Its overridden `remove` calls `super.remove`, so its descending iterators are notified the same way. `activeIterators` still holds iterators as weak keys, so a descending iterator that is dropped mid-walk is collected like a forward one.

A test should pin down several things: that `descendingIterator()` over A, B, C yields C, B, A; that it yields nothing on an empty list; and that `descending()` can be looped twice with the same result. It should also check the two removal cases above: removing B after C has been returned gives C, A, and removing A while the cursor is on B gives C, B and then stops. Finally, it should check that an entry appended after the iterator is created is not visited. That last one guards the documented behaviour against a future change to the starting point.

@@ -2,7 +2,9 @@
  * Keeps key/value pairs in a doubly linked list in insertion order and finds keys by a linear
  * equals scan. put only adds absent keys and never replaces a value. Every iterator handed out is
  * registered as a weak key, and remove notifies each one before unlinking, so iterators keep
- * walking correctly when entries are removed mid-iteration.
+ * walking correctly when entries are removed mid-iteration. Entries can be walked oldest first
+ * through iterator() or newest first through descendingIterator() and descending(); both kinds
+ * are registered the same way.
  */
 package app.collections;
 
@@ -48,7 +50,8 @@
 
     /**
      * Does not check for an existing key, so put does that first. A node appended after iterator()
-     * was called lies past that iterator's end bound and is not visited by it.
+     * was called lies past that iterator's end bound and is not visited by it. A
+     * descendingIterator() starts from the tail it saw when created, so it skips such a node too.
      */
     public final Node<K, V> appendNode(K k, V v) {
         Node<K, V> node = new Node<K, V>(k, v);
@@ -173,6 +176,36 @@
         return it;
     }
 
+    /**
+     * Walks the entries newest first, starting at the tail and stopping after the head. Like
+     * iterator(), it is registered with activeIterators so remove can step it over a removed node.
+     * Over A, B, C, the calls return C, B, A; removing B after C has been returned makes the next
+     * call return A.
+     */
+    @NonNull
+    public final Iterator<Entry<K, V>> descendingIterator() {
+        final ReverseIterator<K, V> it = new ReverseIterator<K, V>(tail, head);
+
+        activeIterators.put(it, false);
+
+        return it;
+    }
+
+    /**
+     * A view for for-each loops that hands out a fresh descendingIterator() on each call, so every
+     * loop walks newest first and is registered on its own.
+     */
+    @NonNull
+    public final Iterable<Entry<K, V>> descending() {
+        return new Iterable<Entry<K, V>>() {
+            @NonNull
+            @Override
+            public Iterator<Entry<K, V>> iterator() {
+                return descendingIterator();
+            }
+        };
+    }
+
     @NonNull
     @Override
     public final String toString() {
@@ -311,6 +344,9 @@
 
     /**
      * Mirror of ForwardIterator: it follows prev links, and a removed end moves to its next.
+     * Built from (tail, head) it walks newest first. Prefer descendingIterator(), which registers
+     * it; one constructed directly gets no removal notices, so removing its cursor node clears
+     * that node's prev link and the walk ends after returning the removed node.
      */
     public static final class ReverseIterator<K, V> extends BaseIterator<K, V> {
 
@@ -332,7 +368,7 @@
     /**
      * cursor is what next() returns. end is the last node it may return, and reaching it, or a
      * null end, makes the following advance yield null. Forward over A, B, C, the calls return A,
-     * B, C.
+     * B, C. Reverse over the same list, built from C to A, they return C, B, A.
      */
     public static abstract class BaseIterator<K, V> implements Iterator, RemovalListener<K, V> {
         public Node<K, V> end;
@@ -352,7 +388,8 @@
             // A removed node that is both cursor and end leaves nothing to visit. Otherwise end
             // moves first, so the cursor check uses the new end. With cursor B and end C, removing
             // C makes end B, so next() returns B and stops; removing B instead moves the cursor to
-            // C.
+            // C. In reverse, with cursor B and end A, removing A makes end B the same way, so
+            // next() returns B and stops.
             if (end == node && node == cursor) {
                 cursor = end = null;
                 return;
